The gallery listing always comes back newest modified first, and a caller has no say in it. Someone looking for an old picture, or for a file they know by name, has to scroll through everything. Let a caller ask for the listing oldest first, or alphabetically by file name ignoring case. With the alphabetical choice the folders should also run by their own names, because file names say nothing useful about folder order. A folder's thumbnail should be its first image in the chosen order. Callers that state no preference must get exactly today's result.

The order of the gallery is fixed in one place: the query sorts on `DATE_MODIFIED` followed by a space and `SORT_DIRECTION`, and that private constant is always `DESC`. The public `getGallery()` takes no arguments, so nothing outside the class can influence it. Everything later follows from the row order, including the folder order and, as the header comment says, the choice of each folder's thumbnail.

A caller could reorder the returned images itself, but that is a poor fit. The rows are turned into images carrying an id, a uri and a folder id, so neither the modification date nor the file name is there to sort on. Reversing the list would give oldest first for the images, yet the folders and their thumbnails would still reflect the newest-first pass. The choice belongs where the query is made, so that images, folders and thumbnails all come out of the same ordering.

I want the option to be a closed set and not a raw SQL string. Accepting a string would let callers pass a column this provider never thought about, and the folder step could not tell what kind of ordering it was looking at. An enum nested in `GalleryProvider`, with each entry carrying its own order clause, keeps the SQL here and gives the folder step something it can switch on. Three entries cover the need: `NEWEST_FIRST`, `OLDEST_FIRST` and `NAME`.

The existing call has to stay untouched. `ImageRepository` calls `galleryProvider.getGallery()` with no arguments, so the new parameter gets a default of `SortOrder.NEWEST_FIRST`. The clause for that entry is `DATE_MODIFIED` plus a space and `DESC`, which is the same string the query receives now. The private overload takes a cursor as its first parameter and has no default, so a call without arguments can still only mean the public one. `SORT_DIRECTION` has no remaining purpose after this, and since it is private it can go together with the companion object that holds only it.

Oldest first needs nothing beyond the flipped direction. The map from bucket id to name keeps insertion order, so bucket ids follow the first row in which each bucket appears. Under the present query that is the bucket's newest image; under an ascending query it is its oldest. The comment above the map speaks of the newest image, which stops being true in general, so it has to speak of the first image in the cursor instead. The header comment makes the same assumption about both the listing and the thumbnails, and needs the same correction.

Name order is less direct. If only the query changed, folders would be placed by whichever of their files sorts first, so a folder called Zoo containing `a.jpg` would come ahead of one called camera. That looks random to somebody who asked for an alphabetical list. For `NAME` I therefore sort the folder ids by their display names before the folder loop runs. Images keep the order the query gave them, so the first image found for a folder is still the first by file name.

Case matters in both halves. SQLite's plain text comparison puts every uppercase ASCII letter before the lowercase ones, which would separate `IMG_1.jpg` from `img_2.jpg`, so the image clause uses `COLLATE NOCASE`. The folders use `String.CASE_INSENSITIVE_ORDER` for the same reason. The two do not agree on everything: `NOCASE` folds only ASCII letters, while the Kotlin comparator handles more. They sort different lists, so the mismatch cannot make one result contradict itself, and I accept it over bringing in locale-aware collation.

Null and duplicate names need a decision. The map's values are nullable, so the selector substitutes an empty string; that only affects where such a bucket falls in the sorted ids, because the loop still skips any bucket whose name is null. Two different buckets can share a display name, and the sort is stable, so they keep the order in which they first appear in the cursor. The leading all-images entry is added before the loop and takes no part in the sort.

Take three images: id 1 is `b.jpg` in Zoo, modified at 300; id 2 is `c.jpg` in camera, at 200; id 3 is `a.jpg` in Zoo, at 100. Today the only possible answer is images 1, 2, 3 with folders Zoo then camera, and Zoo's thumbnail is image 1. The call without arguments keeps giving exactly that, since the clause is identical.

With `OLDEST_FIRST` the same data gives images 3, 2, 1. Zoo still precedes camera because its image 3 comes first, but its thumbnail is now image 3. With `NAME` the images are 3, 1, 2, and the map is filled with Zoo before camera. The sort then puts camera ahead of Zoo, even though a case-sensitive comparison would not, and Zoo's thumbnail is image 3.

A test should pin down the clause sent to the resolver for the call without arguments, since that is what protects existing behaviour. Beyond that, the three-image example is worth checking under each order for image ids, folder names and thumbnails, with the mixed-case folder names kept as they are. One more case should have two buckets with the same name and one with none under `NAME`, to show that the twins keep cursor order and the nameless bucket is still skipped. Whether every supported platform version accepts the collation in the sort clause still has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
- * Lists every image in the shared MediaStore images collection, newest modified first, and groups
- * them by bucket into folders. The public suspend getGallery runs the query inside io and passes
- * the cursor to the private overload, which closes it when done. That overload collects images
- * plus a bucket-id-to-name map, then builds the folder list. Row order carries through, so each
- * folder's thumbnail is its most recently modified image.
+ * Lists every image in the shared MediaStore images collection, newest modified first unless the
+ * caller picks another SortOrder, and groups them by bucket into folders. The public suspend
+ * getGallery runs the query inside io and passes the cursor to the private overload, which closes
+ * it when done. That overload collects images plus a bucket-id-to-name map, then builds the folder
+ * list. Row order carries through, so each folder's thumbnail is its first image in the chosen
+ * order.
  */
 package com.selvetor.citrus.data.local
 
@@ -22,9 +23,9 @@
     @ApplicationContext
     private val context: Context
 ) {
-    private fun getGallery(cursor: Cursor): Gallery {
-        // Maps bucket id to display name. Insertion order is kept, so folders follow the order of
-        // their newest image, and later rows only overwrite the name.
+    private fun getGallery(cursor: Cursor, sortOrder: SortOrder): Gallery {
+        // Maps bucket id to display name. Insertion order is kept, so ids follow the order of
+        // their first image in the cursor, and later rows only overwrite the name.
         val folders = mutableMapOf<Int, String?>()
         val boundFolders = mutableListOf<Gallery.Folder>()
         val images = mutableListOf<Gallery.Image>()
@@ -57,8 +58,17 @@
                 )
             )
 
+            // Folders follow their first image, except that sorting by name puts them in the order
+            // of their own names. The sort is stable, so folders sharing a name keep cursor order.
+            val folderIds: Collection<Int> = when (sortOrder) {
+                SortOrder.NEWEST_FIRST, SortOrder.OLDEST_FIRST -> folders.keys
+                SortOrder.NAME -> folders.keys.sortedWith(
+                    compareBy<Int, String>(String.CASE_INSENSITIVE_ORDER) { id -> folders[id].orEmpty() }
+                )
+            }
+
             // Each folder scans the whole image list twice, for its first image and its count.
-            for (folderId in folders.keys) {
+            for (folderId in folderIds) {
                 // A bucket with a null name gets no entry of its own, but its images still count
                 // toward the leading all-images entry.
                 val folderName = folders[folderId] ?: continue
@@ -76,7 +86,13 @@
         }
     }
 
-    suspend fun getGallery(): Gallery = io {
+    /**
+     * Loads all images and their folders.
+     *
+     * @param sortOrder order of the images, which also decides the order of the folders and the
+     * image each folder shows as its thumbnail
+     */
+    suspend fun getGallery(sortOrder: SortOrder = SortOrder.NEWEST_FIRST): Gallery = io {
         val cursor = context.contentResolver.query(
             MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
             arrayOf(
@@ -86,14 +102,24 @@
             ),
             null,
             null,
-            MediaStore.Images.Media.DATE_MODIFIED + " " + SORT_DIRECTION
+            sortOrder.orderBy
         )
 
         // A null cursor from the resolver yields the no-argument Gallery.
-        cursor?.let { getGallery(it) } ?: Gallery()
+        cursor?.let { getGallery(it, sortOrder) } ?: Gallery()
     }
 
-    companion object {
-        private const val SORT_DIRECTION = "DESC"
+    /**
+     * Orders in which the gallery can be listed. [orderBy] is the clause handed to the resolver.
+     */
+    enum class SortOrder(internal val orderBy: String) {
+        /** Most recently modified image first. */
+        NEWEST_FIRST(MediaStore.Images.Media.DATE_MODIFIED + " DESC"),
+
+        /** Least recently modified image first. */
+        OLDEST_FIRST(MediaStore.Images.Media.DATE_MODIFIED + " ASC"),
+
+        /** Images by file name and folders by folder name, both ignoring case. */
+        NAME(MediaStore.Images.Media.DISPLAY_NAME + " COLLATE NOCASE ASC")
     }
 }
